The trim handles in AudioVisualizerBar go back to the ends of the track on every layout pass, so a resize or an unrelated layout silently discards the range the user has chosen. Callers also have no way to show a saved range given in time.

The chosen range should survive layout and keep its place in the audio when the width changes, with pixelsPerSecond matching the new width. Callers should be able to select a range in microseconds, even before layout or duration is known, without triggering scopeChangeCallback. Replacing one duration with a different one should select the whole track.

The handle positions exist only as pixels, in leftHandleX and rightHandleX, and onLayout assigns both of them unconditionally. The left handle goes to paddingStart and the right handle goes to width - paddingEnd - handleWidth. The comment there calls this initialisation, but Android calls onLayout for many reasons besides the first display, such as a parent that changes size or a sibling that requests layout. Each of those passes selects the whole track again, and nothing tells the user or the caller that it happened.

The duration setter has a related problem. It derives pixelsPerSecond from the width at the moment of assignment, and its own comment says that the value is not recomputed on layout. If duration arrives before the view has a size, the width is 0 and the result is negative. With no padding, a handleWidth of 60 and a duration of 10_000_000, it is -120 / 10, so -12, and it stays at -12 until somebody assigns duration again.

The third gap is that a caller holding a saved range in microseconds would have to convert it to pixels itself and write to the two handle fields. Even then the next layout pass would overwrite the result. The two needs belong together, because a range set from code is only useful if it survives layout.

The simplest idea is to reset the handles only on the first layout. That stops the loss when the size is unchanged, but it leaves the pixels of the old width in a view of a new width, so the same handles would then stand for different times. I want to keep the position within the audio, which means converting through a fraction of the track.

Another idea is to make the selection a pair of times and derive the pixels from it. That would be cleaner in isolation, but leftHandleX and rightHandleX are public and mutable, and AudioBarTouchListener is constructed with this view and probably writes to them while dragging. I therefore leave the two fields as the source of truth and remember only the resting positions from the last usable layout, in laidOutStart and laidOutEnd. Those two values are enough to turn the current pixels into fractions when a new layout arrives.

Take a width of 1000 with no padding and a handleWidth of 60. The handles rest at 0 and 940, and the track between them is 880 px. For a duration of 10_000_000 that gives 88 pixels per second. If the user drags the handles to 220 and 720, the selection runs from 2.5 to 7.5 seconds, because the right handle's time is measured after subtracting handleWidth. Under the present code, one more layout at the same width puts the handles back at 0 and 940, which is the whole 10 seconds. With the new code, both resting positions are unchanged, so the handles are not touched at all.

If the width becomes 1320 instead, the resting positions are 0 and 1260 and the track is 1200 px. The present code again selects everything and leaves pixelsPerSecond at 88. The new code finds the fractions 0.25 and 0.75 and places the handles at 300 and 960. It also sets pixelsPerSecond to 120, so 300 / 120 and (960 - 60) / 120 still give 2.5 and 7.5 seconds.

I measure the end fraction from the right resting position, not from the left. A fully selected track then lands on exactly width - paddingEnd - handleWidth, the same expression as today, with no rounding error from adding floats in a different order. For the same reason I skip the conversion when neither resting position has changed, so repeated layouts cannot make the handles drift.

A layout can also be too narrow to hold both handles. If that happens before any usable layout, the new code still places the handles at the two ends, as the present code does. If it happens after a usable one, the old geometry and the handles are kept, so a view that collapses and then grows back restores its selection. A handle outside the track is clamped, and the end is never allowed to fall before the start.

Selecting a range from code goes through setScope, which takes start and end in microseconds like scopeChangeCallback does. The request is stored first and applied once there is both a usable track and a positive duration. A caller can therefore call it before layout, or before the first duration is known, and both onLayout and the duration setter try to apply it. With the 880 px track, a range of 1_000_000 to 3_000_000 puts the handles at 88 and 324. Values outside the audio are clamped, and an end before the start gives an empty selection at the start. The method does not invoke scopeChangeCallback, because the caller already knows the range and reporting it back could start a loop in the calling code.

Keeping the selection across layouts raises the question of what happens when another track is loaded. Today a later layout pass would clear the old trim by accident, and that no longer happens. A trim chosen for one length has no meaning for another, so assigning a duration that differs from a previous positive one selects the whole track and drops any waiting request. Assigning the same value again leaves the handles alone, and so does the first assignment after 0, apart from applying a waiting request. A caller that replaces a track and restores a range must therefore assign duration first, and the comment on setScope has to say so.

Two tracks of exactly the same length are not told apart by this rule. I accept that, because the view receives no track identity, and a caller can select everything explicitly by passing 0 and the duration. It still has to be checked whether any screen depends on a layout pass to clear the trim in that case.

onLayout recomputes pixelsPerSecond only when duration is positive. Without that condition, a view that has no duration yet would divide by zero and lose its initial 0f. The setter keeps its existing arithmetic, which now lives in one function shared with onLayout. Code that reads pixelsPerSecond will see it change after a resize, and the touch listener probably benefits from that, though I should confirm that it does not keep its own copy. The comments on the two handle fields and in the setter describe the old behaviour, so they need to change as well.

Tests should lay the view out twice at 1000 px with the handles moved and expect no change, then lay it out at 1320 px and expect 300 and 960. They should call setScope before layout and before duration, and expect the same handles as when it is called afterwards, with no invocation of scopeChangeCallback. A changed duration should give the full range, and an equal one should preserve the trim. The existing editor test invokes scopeChangeCallback directly with two timestamps, and since the type of that property stays as it is, the test should need no change.

@@ -5,7 +5,8 @@
  * data is set, a dark cover with a circular progress ring is drawn instead. The handle positions,
  * touchMode and showTimeLabel are public mutable state. Touches first go to a GestureDetector
  * built on AudioBarTouchListener, which is handed this view. When the finger lifts and seekEnabled
- * is true, the range is reported through scopeChangeCallback.
+ * is true, the range is reported through scopeChangeCallback. The selection is kept across layout
+ * passes, and setScope selects a range given in time without reporting it.
  */
 package com.rallevex.slideshow.ui.widget
 
@@ -56,12 +57,13 @@
     val rightCorners =
         floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f)
     /**
-     * Left edge of the left handle in view pixels; onLayout resets it to paddingStart.
+     * Left edge of the left handle in view pixels. The first layout sets it to paddingStart, and
+     * later ones keep its relative position on the track.
      */
     var leftHandleX = paddingStart.toFloat()
     /**
-     * Left edge of the right handle; onLayout overwrites this starting value with width -
-     * paddingEnd - handleWidth.
+     * Left edge of the right handle. The first layout overwrites this starting value with width -
+     * paddingEnd - handleWidth, and later ones keep its relative position on the track.
      */
     var rightHandleX = width - paddingBottom - handleWidth
     var showTimeLabel = false
@@ -87,12 +89,16 @@
      */
     var duration = 0L // 持续时间
         set(duration) {
+            // A trim made for one length means nothing for another, so a different track starts
+            // with everything selected.
+            val replaced = field > 0 && field != duration
             field = duration
-            // Track pixels per second, using the width at the moment of assignment; it is not
-            // recomputed on layout. For example, an 880 px track and a duration of 10_000_000 give
-            // 88.
-            pixelsPerSecond =
-                (width - paddingStart - paddingEnd - 2f * handleWidth) / (duration / 1_000_000f)
+            updatePixelsPerSecond()
+            if (replaced) {
+                pendingScope = null
+                placeHandles(0f, 1f)
+            }
+            applyPendingScope()
             invalidate() // 重新绘制
         }
     /**
@@ -101,7 +107,25 @@
      */
     var scopeChangeCallback: ((start: Long, end: Long) -> Unit)? = null
     var edgeCallback: (() -> Unit)? = null
+    /**
+     * Track pixels per second of audio, updated when duration is assigned and on layout.
+     */
     var pixelsPerSecond = 0f
+    /**
+     * Resting positions of the left and right handle in the last usable layout. They turn the
+     * handle pixels into fractions of the track when the size changes.
+     */
+    private var laidOutStart = 0f
+    private var laidOutEnd = 0f
+    /**
+     * Width of the handle-free track in that layout; not positive before the first usable one.
+     */
+    private val laidOutTrack: Float
+        get() = laidOutEnd - laidOutStart - handleWidth
+    /**
+     * Range from setScope that still waits for a layout or a duration.
+     */
+    private var pendingScope: Pair<Long, Long>? = null
     private val heightWithoutPadding: Int
         get() = this.height - this.paddingTop - this.paddingBottom
     private val widthWithoutPadding: Int
@@ -400,9 +424,27 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // 初始化左右拖动手柄位置
-        leftHandleX = paddingStart.toFloat()
-        rightHandleX = width - paddingEnd - handleWidth
+        val start = paddingStart.toFloat()
+        val end = width - paddingEnd - handleWidth
+        val oldTrack = laidOutTrack
+        if (oldTrack <= 0) {
+            // 初始化左右拖动手柄位置
+            laidOutStart = start
+            laidOutEnd = end
+            placeHandles(0f, 1f)
+        } else if (end - start > handleWidth && (start != laidOutStart || end != laidOutEnd)) {
+            // The track moved or changed size: keep the selection at the same fractions. A layout
+            // too narrow for both handles is ignored, so the selection returns with the space.
+            val startFraction = ((leftHandleX - laidOutStart) / oldTrack).coerceIn(0f, 1f)
+            val endFraction =
+                (1f - (laidOutEnd - rightHandleX) / oldTrack).coerceIn(startFraction, 1f)
+            laidOutStart = start
+            laidOutEnd = end
+            placeHandles(startFraction, endFraction)
+        }
+        if (duration > 0)
+            updatePixelsPerSecond()
+        applyPendingScope()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -438,4 +480,46 @@
     fun setOnScopeChange(listener: (Long, Long) -> Unit) {
         scopeChangeCallback = listener
     }
+
+    /**
+     * Selects the span from start to end, in microseconds, without invoking scopeChangeCallback.
+     * Values outside the audio are clamped. Before the first layout or duration the range is kept
+     * and applied later. When replacing a track, assign duration first, because a different
+     * duration selects the whole track.
+     */
+    fun setScope(start: Long, end: Long) {
+        pendingScope = Pair(start, end)
+        applyPendingScope()
+    }
+
+    private fun applyPendingScope() {
+        val (start, end) = pendingScope ?: return
+        if (laidOutTrack <= 0 || duration <= 0)
+            return
+        pendingScope = null
+        val safeStart = start.coerceIn(0L, duration)
+        val safeEnd = end.coerceIn(safeStart, duration)
+        placeHandles(
+            (safeStart.toDouble() / duration).toFloat(),
+            (safeEnd.toDouble() / duration).toFloat()
+        )
+        invalidate() // 重新绘制
+    }
+
+    /**
+     * Places the handles at fractions of the track. The right one is measured from its resting
+     * position, so a fraction of 1 lands on it exactly.
+     */
+    private fun placeHandles(startFraction: Float, endFraction: Float) {
+        leftHandleX = laidOutStart + startFraction * laidOutTrack
+        rightHandleX = laidOutEnd - (1f - endFraction) * laidOutTrack
+    }
+
+    /**
+     * Uses the current width. For example, an 880 px track and a duration of 10_000_000 give 88.
+     */
+    private fun updatePixelsPerSecond() {
+        pixelsPerSecond =
+            (width - paddingStart - paddingEnd - 2f * handleWidth) / (duration / 1_000_000f)
+    }
 }
